Every channel tab built on this fragment pauses, resumes and releases the shared inline video player, but only the "热推" channel ever turns inline video on. When a plain channel such as "美食" or "健康" is paused or destroyed, for example when it drops off-screen in the home pager, it can stop or tear down a video the user is watching in another fragment. The shared player should be driven only by the instance that actually enabled video, and the other channels should leave it alone during their lifecycle.

The fragment serves many home channels. Which one it is depends on what `check()` matches against its label. In `initView`, only the "热推" branch calls `getRecyclerHelper().setEnableVideoUtil(true, ...)` with the full-screen container from the layout. Every other label ("直播", "政要", "旅游" and the cid fallback) builds an ordinary list with no video util. The home screen registers this class as a page, and since the class itself covers several labels, there are probably several live instances at once, only one of which owns video.

The lifecycle overrides ignore that split. `onPause` calls `GSYVideoManager.onPause()` without any condition, `onResume` calls `GSYVideoManager.onResume()` the same way, and `onDestroy` calls `GSYVideoPlayer.releaseAllVideos()`. These are static entry points on a process-wide manager. They act on whatever video is current, not on anything belonging to this instance. A "美食" page that never touched video can therefore pause, resume or release a video started by the "热推" page, or by any other screen that uses the same player.

`onDestroy` is the harmful case. A pager that destroys off-screen pages will probably destroy a neighbouring plain channel while the user sits on "热推" with an inline video playing. That neighbour's `onDestroy` runs `releaseAllVideos()`, and the video disappears under the user. The pause and resume calls cause less harm, since activity-level pauses reach every fragment anyway. Still, a plain channel resuming on its own can restart the shared player after its owner has paused it, and nothing in the file's own logic calls for that.

The file's header comment states the intent: "The shared GSY video player is paused, resumed and released along with the fragment's lifecycle." That only makes sense for the fragment that plays video. So the fix is to tie these calls to ownership. The instance that installed the video util drives the player, and the rest do nothing.

To record ownership, I want a private boolean, `videoEnabled`, set right after `setEnableVideoUtil` in the "热推" branch. I could test `check("热推")` again inside each callback, but that would repeat the label rule in several places. If the condition for enabling video ever moves, those copies would drift out of step. The flag follows exactly what `initView` did rather than what the label says. I could also rely only on `getRecyclerHelper().getVideoUtil() != null`, as `onKeyDown` already does. That works while the helper is alive, but it is a poor fit for `onDestroy`, as the next point explains.

`onDestroy` calls `super.onDestroy()` first, and the base class probably tears down or detaches the recycler helper there. If the release decision went through the helper after super returned, the "热推" instance might see a null helper or null video util and skip the release. That would leak the player, the opposite bug. So `onDestroy` checks the plain flag, which super cannot touch, and then clears it so a destroyed instance no longer counts as an owner. `onPause`, `onResume` and `onKeyDown` run while the view is alive. There I use a small private helper, `ownsVideo()`, which requires the flag and also that the helper and its video util exist. That keeps the three live callbacks consistent with the existing `onKeyDown` condition.

`onKeyDown` changes only in form. Today it requires a non-null helper and video util before asking the player whether it is fullscreen. Only the "热推" branch installs a video util, and the flag is set right after that, so `ownsVideo()` returns true in exactly the cases where the old condition got past its null checks. Back still leaves fullscreen through `StandardGSYVideoPlayer.backFromWindowFull(getActivity())` and returns true. In every other case it falls through to `super.onKeyDown`. Routing it through the same helper means the three live callbacks share one notion of ownership.

Take a "热推" instance first. `initView` takes the "热推" branch, enables the video util and sets `videoEnabled` to true. On pause, `ownsVideo()` is true and `GSYVideoManager.onPause()` runs, as today. On resume the manager resumes, as today. On destroy, super runs, the flag is true, `releaseAllVideos()` runs, and the flag drops to false. For this instance nothing a user can observe changes.

Now a "健康" instance while a "热推" video is playing. Today its `onDestroy` ends in `GSYVideoPlayer.releaseAllVideos()` and the video stops. With the fix, `videoEnabled` was never set because `initView` did not take the "热推" branch. The release is skipped and the video keeps playing. In the same way, its `onPause` and `onResume` become no-ops for the player instead of calling `GSYVideoManager.onPause()` and `GSYVideoManager.onResume()`.

There are some edge cases. If the view of the "热推" instance is rebuilt and `initView` runs again, the flag is simply set to true again, which is harmless. If `onPause` arrives before `initView` has run, the flag is false and nothing is paused. In that state this instance cannot have started any video, so that is correct. If the user leaves the screen while the "热推" player is fullscreen, behaviour is unchanged: the owner still pauses and releases as before. I am deliberately not adding extra fullscreen handling to the pause or destroy paths, because that would be a separate change.

Other screens share the same manager. Whatever they do with the player stays their own business. The change only stops this class from interfering when it has no video of its own. Nothing public changes. The field and the helper are private, the constructor and overrides keep their signatures, and code that uses the class as a page type or a type argument compiles and behaves as before. The data path (`newCore`, `toLoading`, the cached slides and items) and the floating image setup are untouched.

Four comments need updating. The file header claims every instance drives the shared player, and it should now say that only the "热推" instance does. The comment above `setEnableVideoUtil` should say that the lifecycle callbacks depend on the flag. The comment in `onPause` should mention that `onResume` and `onDestroy` act under the same condition. The `onKeyDown` comment also gets slightly wider wording, since the check is now about this instance owning the video util.

A test should pin down both sides. One side is a non-"热推" instance: building it, pausing it, resuming it and destroying it should never reach `GSYVideoManager.onPause`, `GSYVideoManager.onResume` or `GSYVideoPlayer.releaseAllVideos`. The other side is a "热推" instance: it should reach all three, and a second `onDestroy` after the first should not release again. A further case should destroy the "热推" instance when the base `onDestroy` clears the recycler helper and check that the release still happens. That is why the flag rather than the helper guards that path.

@@ -3,8 +3,8 @@
  * the ApiUtil request, and replies flow back through the dispatcher from newCore: slides replace
  * slot 0, and base or total data is appended. For the "热推" label, initView also restores cached
  * slides and items, enables inline video with a fullscreen container, and may show a floating
- * image linking to a web page. The shared GSY video player is paused, resumed and released along
- * with the fragment's lifecycle.
+ * image linking to a web page. Only that "热推" instance drives the shared GSY video player: it is
+ * paused, resumed and released along with that fragment's lifecycle, and other labels leave it alone.
  */
 package com.pelmevex.app189411.fragment.api;
 
@@ -50,6 +50,13 @@
     FrameLayout deleteVg;
     @Bind(R.id.suspend_vg)
     FrameLayout suspendVg;
+
+    /**
+     * True only while this instance owns the inline video util, which initView installs for the
+     * "热推" label alone. The shared GSY player is driven from the lifecycle only when this is set,
+     * so other channels never pause, resume or release a video they did not start.
+     */
+    private boolean videoEnabled;
 
     public RtFragmentApi(ApiFragment apiFragment) {
         super(apiFragment);
@@ -93,8 +100,10 @@
             } else toRefreshLoading();
             zdLoading = true;
             // Video playback needs the full-screen container from this layout, and only the "热推"
-            // case enables it.
+            // case enables it. The flag lets the lifecycle callbacks below leave the shared player
+            // alone for every other label.
             getRecyclerHelper().setEnableVideoUtil(true, (FrameLayout) getView(R.id.video_full_container));
+            videoEnabled = true;
             PopBean bean1 = DataFactoryUtil.getPopBean();
             // The floating image is set up only when a PopBean exists and both its image and its
             // target URL pass checkUrl.
@@ -121,11 +130,19 @@
     }
 
 
+    /**
+     * Whether this instance currently drives the shared GSY player. Other labels never install a
+     * video util, so their lifecycle must not touch videos played by another fragment.
+     */
+    private boolean ownsVideo() {
+        return videoEnabled && getRecyclerHelper() != null && getRecyclerHelper().getVideoUtil() != null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only when a video util exists and its player is fullscreen; then it
-        // leaves fullscreen instead of closing the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && getRecyclerHelper() != null && getRecyclerHelper().getVideoUtil() != null && getRecyclerHelper().getVideoUtil().getGsyVideoPlayer().isIfCurrentIsFullscreen()) {
+        // Back is consumed only when this instance owns the video util and its player is
+        // fullscreen; then it leaves fullscreen instead of closing the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && ownsVideo() && getRecyclerHelper().getVideoUtil().getGsyVideoPlayer().isIfCurrentIsFullscreen()) {
             StandardGSYVideoPlayer.backFromWindowFull(getActivity());
             return true;
         }
@@ -135,21 +152,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the shared GSY player with the fragment; onResume resumes it and onDestroy
-        // releases every video.
-        GSYVideoManager.onPause();
+        // Pauses the shared GSY player with the fragment only when this instance owns the video
+        // util; onResume resumes it and onDestroy releases every video under the same condition.
+        if (ownsVideo()) GSYVideoManager.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        if (ownsVideo()) GSYVideoManager.onResume();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GSYVideoPlayer.releaseAllVideos();
+        // The plain flag is used here because super may already have torn down the recycler
+        // helper; the owner must still release its videos.
+        if (videoEnabled) GSYVideoPlayer.releaseAllVideos();
+        videoEnabled = false;
     }
 
 
